The switch button's hover background cannot be customised. Its colour always comes from the light hover colour resource, its corners are always rounded at 2 dp, and the focus fade always runs at the animator's default length. That is fine for one screen, but the button cannot sit on a darker panel, match a differently rounded layout, or fade faster in a dense list. Callers should be able to change the hover colour, the corner radius and the fade duration at runtime. A new colour should show straight away at the button's current hover visibility, without a flash.

Today `initHover` builds the background once. It reads `R.color.hover_light` into a local `hover_color`, creates a `GradientDrawable` in that colour with alpha 0, sets a 2 dp corner radius converted through `TypedValue.applyDimension`, and installs it as the background. None of these values is kept, and nothing outside the constructors can touch them. `setFocused` then animates `mFocusFraction` toward 1 or 0. Its comment says plainly that the animator keeps ValueAnimator's default duration, so fade timing is fixed as well. The only way to get another look is to subclass or duplicate the view, and that is why the button cannot move to a different surface.

I want three runtime controls. The hover colour should be settable as a colour int or as a colour resource, since the current default is a resource. The corner radius should be given in dp, to match the existing 2 dp default and how layouts are usually specified. The fade duration should be given in milliseconds. For colour and radius I also keep getters, so a caller can read back what is in effect.

The view could hold only the drawable and read values back from it, but `GradientDrawable` does not offer a clean getter for its colour or radius on every API level. So I keep the values in fields: `mHoverColor`, a corner radius in dp, and `mFocusDuration`. `initHover` fills those fields first and then builds the drawable from them, so the defaults and the later setters go through the same fields. The dp-to-pixel conversion moves into a small private helper. The constructor default and the radius setter then use exactly the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the display metrics.

The colour needs care. `setAlpha` on the drawable is what makes the hover visible, driven by `setFraction`. When the colour changes partway through, the new colour has to show at the same visibility as the old one, with no jump to fully shown or hidden. So the colour setter calls `mDrawable.setColor` and then re-applies the current fraction through `setFraction(mFocusFraction)`. For example, with the button halfway through a fade at fraction 0.4, the drawable alpha is (int)(0.4 × 255) = 102. After a colour change it is still 102 with the new colour, and the running animator carries on from there. The resource variant only resolves the id through `ContextCompat.getColor`, the same call `initHover` already uses, and delegates to the int version.

For the radius, the setter converts dp to pixels, and `setCornerRadius` on the drawable repaints on its own. Passing 2f gives back exactly today's look, and passing 0 gives square corners. The getter returns the dp value the caller set, so setter and getter use the same unit. Returning pixels from the getter would invite a double conversion.

Duration is the subtle part, because the current behaviour must not change for callers who never set it. I use -1 as "not set". Only when `mFocusDuration` is zero or more does `setFocused` call `setDuration` on the animator before `start()`. A button nobody configures therefore behaves exactly as now, with the platform default length. If 150 ms is set, the next `setFocused(true)` fades from the current fraction to 1 over 150 ms. A value of 0 makes the change effectively instant, which suits lists where the focus moves quickly. A negative value from a caller is rejected with an `IllegalArgumentException`. Without the check, `setFocused` would skip `ValueAnimator.setDuration` for a negative value and silently keep the default length, far from the actual mistake. I leave out a duration getter, because it would have to report either the sentinel or a default the view never stored.

The new duration is applied when the next fade starts, not to a fade already running. `setFocused` already cancels and restarts the animator each time, so applying the duration there is the natural hook. A change in the middle of a fade shows on the next focus change, which I think is the least surprising choice. I also keep the existing "start from the current fraction" logic untouched, so reversing halfway through a fade still continues smoothly.

Several comments need fixing. The setFocused comment about always keeping the default duration becomes false, so it now says the default applies only when no duration has been set. The class header comment gains a sentence saying that colour, radius and duration can be changed, and when each change takes effect. The 2 dp comment moves with the default radius into `initHover`. `hover_alpha` stays as it is, because other code may read it. For the annotations I import `ColorInt` and `ColorRes` from androidx.annotation. That package comes in with androidx.core, which the file already uses for `ContextCompat`.

A test should check four things. A fresh button has the light hover colour and a 2 dp radius. Changing the colour at fraction 0.4 leaves the drawable alpha at 102. With 150 ms set, the animator's duration is 150 when `setFocused` starts it. Without any setting, the animator's duration stays the platform default. A negative duration should throw and leave the old value in place. `isFocused` and the fraction-to-alpha mapping do not change.

@@ -2,7 +2,8 @@
  * Container whose rounded background, in the hover colour, becomes visible as a focus fraction
  * goes from 0 to 1. setFocused stores the flag, which isFocused returns instead of the view's own
  * focus, and animates the fraction toward 1 or 0. Each animator update goes through setFraction,
- * which maps the fraction to alpha 0..255.
+ * which maps the fraction to alpha 0..255. The hover colour and corner radius can be changed at
+ * runtime and apply to the background at once; a fade duration set at runtime applies from the next fade.
  */
 package tv.zaltato.android.view;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import tv.zaltato.android.R;
@@ -23,6 +26,10 @@
     private GradientDrawable mDrawable;
     private float mFocusFraction;
     private boolean mFocused;
+    private int mHoverColor;
+    private float mCornerRadiusDp;
+    // Negative means the animator keeps ValueAnimator's default duration.
+    private long mFocusDuration = -1;
 
     public SwitchButton(Context context) {
         super(context);
@@ -40,20 +47,23 @@
     }
 
     private void initHover() {
-        int hover_color = ContextCompat.getColor(getContext(), R.color.hover_light);
+        mHoverColor = ContextCompat.getColor(getContext(), R.color.hover_light);
+        // A 2 dp corner radius, converted to pixels for the current display.
+        mCornerRadiusDp = 2f;
 
         mDrawable = new GradientDrawable();
-        mDrawable.setColor(hover_color);
+        mDrawable.setColor(mHoverColor);
         mDrawable.setAlpha(0);
-        // A 2 dp corner radius, converted to pixels for the current display.
-        mDrawable.setCornerRadius(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2f,
-                        getResources().getDisplayMetrics()
-                )
+        mDrawable.setCornerRadius(dpToPx(mCornerRadiusDp));
+        setBackground(mDrawable);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
         );
-        setBackground(mDrawable);
     }
 
     public void setFocused(boolean focused) {
@@ -73,8 +83,11 @@
         }
 
         // Starting from the current fraction lets a reversal mid-fade continue from where it is.
-        // The animator keeps ValueAnimator's default duration.
+        // Without an explicit fade duration the animator keeps ValueAnimator's default duration.
         mFocusAnimator.setFloatValues(mFocusFraction, focused ? 1 : 0);
+        if (mFocusDuration >= 0) {
+            mFocusAnimator.setDuration(mFocusDuration);
+        }
         mFocusAnimator.start();
     }
 
@@ -89,4 +102,36 @@
         return mFocused;
     }
 
+    public void setHoverColor(@ColorInt int color) {
+        mHoverColor = color;
+        mDrawable.setColor(color);
+        // Re-apply the current fraction so the new colour shows at the same visibility.
+        setFraction(mFocusFraction);
+    }
+
+    public void setHoverColorResource(@ColorRes int colorRes) {
+        setHoverColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getHoverColor() {
+        return mHoverColor;
+    }
+
+    public void setHoverCornerRadius(float radiusDp) {
+        mCornerRadiusDp = radiusDp;
+        mDrawable.setCornerRadius(dpToPx(radiusDp));
+    }
+
+    public float getHoverCornerRadius() {
+        return mCornerRadiusDp;
+    }
+
+    public void setFocusDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Focus duration must not be negative: " + durationMs);
+        }
+        mFocusDuration = durationMs;
+    }
+
 }
